The hand calculator tests cover a 29 hand and a four-card flush, but they leave the boundary cases untested. Nothing checks that a hand worth nothing shows a real 0 rather than the "no count" state. Nothing checks that a five-card flush, unlike a four-card one, still counts in the crib, or that switching back from crib to hand restores the hand score. Clearing should also drop the old count, and leaving the calculator quickly should offer no interstitial. These are the cases where the scoring rules or the leave timing are easiest to get wrong.

The first test builds the 29 hand from the 5s of suits 0, 1 and 2, the jack of suit 3 and the 5 of suit 3. It checks that `pendingCount` stays -1 until the starter goes down and is 29 afterwards. It then taps `hintRect` to clear and asserts only that `placedCount` is 0. It also backdates `lastActionTime` by 5001 ms before tapping `undoRect`, and expects `hintCount` to be 1. The flush test lays 2, 4, 6 and 8 of suit 2 with a king of suit 0 as starter. It reads 4 for the hand, taps `soundRect` for the crib and reads 0 there.

Each of these passes through a boundary and checks only one side of it. -1 is the sentinel for "no count", so a clear that leaves the old 29 in `pendingCount` would pass today even though the cards are gone. The test only shows leaving after the 5 s mark. Nothing pins down that an early exit offers nothing, so a timer that fires on every exit would go unnoticed. The flush rule is a two-sided edge too. Four cards of one suit score in the hand only, while five score in both hand and crib. The present test checks only the four-card side.

I want to strengthen the existing tests where they already stand at the boundary, and add short new tests for the cases they cannot reach. After the clear in the first test I assert that `pendingCount` is back to -1. In the flush test, after reading the crib's 0, I tap `soundRect` once more and expect 4 again. The check box should be a toggle, not a one-way switch to the crib. Both of these only add assertions and loosen nothing.

For the early exit I add a test that opens the calculator and taps `undoRect` at once. It expects the main menu (`appState` 1) and `hintCount` 0. I tap undo with no card placed because that is the state the first test leaves from. With cards on the board the undo button may probably take back the last card instead of leaving, and I don't want the test to depend on that.

The zero hand needs a deal where I can work out by hand that nothing scores. I use 2 of suit 0, 4 of suit 1, 6 of suit 2 and 8 of suit 3, with a king of suit 0 as starter. Every card counts as an even value (2, 4, 6, 8, 10), so no subset can add to the odd number 15. There are no pairs, and 2-4-6-8 is not a run. The suits are mixed, and there is no jack for nobs. The count must be 0, and the drawn text must read "Hand scores 0". This is the case where a mix-up between 0 and the -1 sentinel would show. The test asserts both the field and the label, through `drawNoting` as the flush test already does.

For the five-card flush I reuse the flush test's 2, 4, 6 and 8 of suit 2 but take the king of suit 2 as starter. The values are again all even, so there are no fifteens, pairs or runs, and there is no jack. All five cards share a suit, so the hand scores 5. After tapping `soundRect`, the crib must also read 5 with the text "Crib scores 5". The four-card case reads 4 in the hand and 0 in the crib, so the contrast covers both sides of the rule.

All the calls are ones the file already makes: `openExtra(CALCULATOR)`, `pick(suit, rank)`, `tap`, `drawNoting` and the fields on `view.boardScreen`. No import is needed, since `ArrayList`, `List`, `assertEquals` and `assertTrue` are already imported. The new tests take no screenshots, so they do not depend on rendering beyond what `drawNoting` gathers as text.

To sum up with values: clearing the 29 hand should give `pendingCount` -1, not 29. The mixed-suit even hand gives 0 with "Hand scores 0". The all-suit-2 hand gives 5 in the hand and 5 in the crib. Going from hand to crib and back in the four-card test gives 4, then 0, then 4.

@@ -34,11 +34,22 @@
         assertButtonArt(calc.hintRect, images());
         tap(calc.hintRect);
         assertEquals("Clear puts every card back", 0, calc.placedCount);
+        assertEquals("and drops the old count", -1, calc.pendingCount);
         // Leaving after more than 5 s in the calculator offers an interstitial (tick, mode 1).
         calc.lastActionTime -= 5001L;
         tap(calc.undoRect);
         assertEquals("the calculator returns to the main menu", 1, view.appState);
         assertEquals(1, calc.hintCount);
+    }
+
+    /** Leaving the calculator straight away offers no interstitial. */
+    @Test
+    public void leavingAtOnceOffersNoInterstitial() {
+        openExtra(CALCULATOR);
+        CribbageBoardView calc = view.boardScreen;
+        tap(calc.undoRect);
+        assertEquals(1, view.appState);
+        assertEquals(0, calc.hintCount);
     }
 
     /**
@@ -64,5 +75,41 @@
         Bitmap screen = drawNoting(texts, new ArrayList<>());
         assertEquals("the box's frame", Color.WHITE, screen.getPixel(calc.soundRect.left + 1, calc.soundRect.centerY()));
         assertTrue(texts.toString(), texts.contains("Crib") && texts.contains("Crib scores 0"));
+        tap(calc.soundRect);
+        assertEquals("unticking the box counts the hand again", 4, calc.pendingCount);
+    }
+
+    /** A five-card flush scores 5 in the hand and in the crib alike. */
+    @Test
+    public void fiveCardFlushCountsInTheCribToo() {
+        openExtra(CALCULATOR);
+        CribbageBoardView calc = view.boardScreen;
+        pick(2, 2);
+        pick(2, 4);
+        pick(2, 6);
+        pick(2, 8);
+        pick(2, 13);
+        assertEquals(5, calc.pendingCount);
+        tap(calc.soundRect);
+        assertEquals(5, calc.pendingCount);
+        List<String> texts = new ArrayList<>();
+        drawNoting(texts, new ArrayList<>());
+        assertTrue(texts.toString(), texts.contains("Crib scores 5"));
+    }
+
+    /** A hand worth nothing shows a count of 0, not the "no count" state. */
+    @Test
+    public void zeroHandCountsZero() {
+        openExtra(CALCULATOR);
+        CribbageBoardView calc = view.boardScreen;
+        pick(0, 2);
+        pick(1, 4);
+        pick(2, 6);
+        pick(3, 8);
+        pick(0, 13);
+        assertEquals(0, calc.pendingCount);
+        List<String> texts = new ArrayList<>();
+        drawNoting(texts, new ArrayList<>());
+        assertTrue(texts.toString(), texts.contains("Hand scores 0"));
     }
 }
